The star arc takes its star size from the height alone. When the view gets less width than the whole row needs, the stars keep their full size, run past the right edge and are lost. The star count comes from rank data, so the row can grow long, and a player then sees fewer stars than the rank holds.

Every star should stay within the width, shrinking evenly when space is short. The view should then be only as tall as the smaller arc needs, or centre the arc vertically where the height is fixed. Where the row already fits, nothing should change.

The fault lies between measuring and drawing. onMeasure asks for a width of starSize(height) * starCount plus padding, but passes that wish through resolveSize, which may return less: a parent that gives an exact width, or a smaller maximum, wins. onDraw never looks at the outcome. It takes starSize(getHeight()) and places star i at getPaddingLeft() + i * size, so any shortfall in width falls entirely on the last stars.

The callers make this more than a theoretical case. The match and zone list screens pass a player's or level's own number to setStarCount and fall back to 5 only when that number is zero, so the row length depends on data. Whether a particular layout is tight enough to cut stars still has to be checked, but the view should not rely on it being roomy.

Take a view 300 wide and 100 high, without padding, holding 5 stars. At present size is 80 and the stars start at 0, 80, 160, 240 and 320. The fourth reaches 320 and loses a quarter of its box, and the fifth starts beyond the edge, so it is lost altogether. With the new lines each star has 300 / 5 = 60 pixels, size becomes 60, the last star starts at 240 and the row ends exactly at 300.

I want the star size to be the smaller of what the height allows and what an equal share of the width allows. Overlapping the stars at full size would also fit them in, but it would hide parts of lit and grey stars and make the count harder to read. Scaling the canvas would work too, yet onMeasure would still need the same calculation to choose a height. One helper used by both methods keeps them in agreement, and starSize stays as the height-only answer that the wished width is built from.

Shrinking the size alone is not enough, because drop is whatever height remains after the star. In the example that would be 40 pixels for a 60 pixel star, and the shallow arc would turn steep. So the drop also has to be bounded by the star: size / 4 + 1, which is 16 here. The remaining 24 pixels are split, which puts the middle star at 12 and the end stars at 28, with their unrotated boxes ending at 88.

The extra pixel in that bound is there for rounding. starSize rounds down, so the height left under a star can be one more than a quarter of it. At a height of 96 the star is 76 and 20 pixels remain, while 76 / 4 is only 19. With the bound at 20 the drop stays 20, just as now. At 100 high and 500 wide the star is 80, the remaining 20 is below the bound of 21, and again size, drop and top are what they are today. A view that gets the full width it wishes for also yields a share equal to its star size, so it does not lose a pixel to the division.

When the width is the tighter limit, onMeasure should also give back height that the arc no longer uses. I resolve the height a second time from the smaller star and its drop. For the 60 pixel star that is 76, and starSize(76) is again 60, so drawing arrives at the size that measuring chose. An exact height passes through resolveSize unchanged, which is why onDraw still needs the vertical centring. The comment in show() speaks only of the width following the star count, so it has to mention the height as well.

Two edge cases need care. A count below one must not reach the division, and an empty arc should keep the height it has today, so the helper falls back to the height-only size there. If padding eats up all the width, the share could go negative, so the result is held at zero. I leave the horizontal start at the left padding: a view wider than its row draws where it does now, and the few pixels left by the division stay on the right. The rotation is also untouched, so a leaning star's box corners can still reach slightly past its square; that is a separate matter.

A test should measure and draw at 300 by 100 with 5 stars and check that the last star's bounds end at 300 and that its top is 28. It should also measure with the width capped at 300 and the height capped at 100, and expect 76 if the star image is tall enough to ask for the full 100. The roomy 500 by 100 case should pin today's bounds, and a count of zero should measure without an exception.

@@ -13,7 +13,8 @@
 /**
  * The rank stars on a shallow arc: the middle stars sit highest and each star leans along the arc.
  * The first {@link #setCount} stars are lit, the rest grey. The setters only store; {@link #show()}
- * draws the new state.
+ * draws the new state. A row too long for the width is drawn with smaller stars, so that all of
+ * them stay in view.
  */
 public class RadianStar extends View {
 
@@ -46,28 +47,38 @@
     }
 
     public void show() {
-        // The width follows the star count.
+        // The width follows the star count, and where the width is short the height does too.
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize(unlit.getIntrinsicHeight() * 5 / 4 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(unlit.getIntrinsicHeight() * 5 / 4 + verticalPadding, heightMeasureSpec);
         int width = resolveSize(starSize(height) * starCount + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int size = fittedStarSize(width, height);
+        if (size < starSize(height)) {
+            // The width is the tighter limit: ask only for the height that the smaller stars need.
+            height = resolveSize(size + arcDrop(size) + verticalPadding, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = starSize(getHeight());
-        // A fifth of the height is left for the arc: the end stars drop by it, the middle ones less.
-        int drop = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        int size = fittedStarSize(getWidth(), getHeight());
+        // The height below a star is left for the arc: the end stars drop by it, the middle ones less.
+        // Stars made smaller by the width leave more than the arc needs, so the drop is bounded.
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        int drop = Math.min(room, arcDrop(size));
+        // What the arc does not use is split evenly above and below it.
+        int arcTop = getPaddingTop() + (room - drop) / 2;
         float middle = (starCount - 1) / 2f;
         for (int i = 0; i < starCount; i++) {
             float offset = middle == 0 ? 0 : (i - middle) / middle;
             int left = getPaddingLeft() + i * size;
-            int top = getPaddingTop() + Math.round(drop * offset * offset);
+            int top = arcTop + Math.round(drop * offset * offset);
             Drawable star = i < count ? lit : unlit;
             star.setBounds(left, top, left + size, top + size);
             canvas.save();
@@ -77,6 +88,24 @@
         }
     }
 
+    /** The side of a star when the whole row has to fit the width as well as the height. */
+    private int fittedStarSize(int width, int height) {
+        if (starCount < 1) {
+            return starSize(height);
+        }
+        int share = (width - getPaddingLeft() - getPaddingRight()) / starCount;
+        return Math.max(0, Math.min(starSize(height), share));
+    }
+
+    /**
+     * The most that the end stars drop below the middle: a quarter of a star. The extra pixel makes up
+     * for the rounding down in {@link #starSize}.
+     */
+    private int arcDrop(int size) {
+        return size / 4 + 1;
+    }
+
+    /** The side of a star that the height alone allows; a fifth of the height is left for the arc. */
     private int starSize(int height) {
         return (height - getPaddingTop() - getPaddingBottom()) * 4 / 5;
     }
